Operation-log records carry a window and a function, each as a code and a name, but there is no single readable description of the logged operation. The names can be missing. Screens and reports that list records need a clean label that falls back to the codes, never showing "null".

Today a record holds window_string, function_string, window_name and function_name as four separate values, and each is stored exactly as given. When records are loaded from the log table, each of these columns goes straight into its setter, so any of them may be null or empty. A display that wants to say which operation was performed has to combine two getters itself. Simple concatenation of a null name yields the word null, the same way toString(int) prints a null field.

I want one accessor that builds the label from this record's own fields: the window part, then the function part, joined by " / ". For each part the name is preferred and the code is the fallback when the name is null or empty. A part that is empty after the fallback is dropped, so there is no dangling separator, and a record with nothing in those four fields gives an empty string rather than null. Another approach would be a toString-style rendering option. A separate accessor is better because it leaves the tagged output of toString(int) exactly as it is for whatever embeds that text. The helper that picks name-or-code is private and static, since it only reads its arguments.

Examples. window_name "User Admin", function_name null and function_string "F0102" give "User Admin / F0102"; the caller's own concatenation today would give "User Admin null". window_name empty, window_string "W01" and both function fields null give just "W01". A record from the empty constructor gives "".

Nothing existing changes: constructors, setters, getters and toString(int) behave as before, and the loader's setter calls still compile unchanged. A test should pin down the name-over-code preference, the fallback when a name is empty rather than null, omission of an empty side without a separator, and the empty-string result. The class comment needs one sentence mentioning the new label.

@@ -3,7 +3,8 @@
  * and names, operation date, host and MAC, plus a sequence number, remark and month partition
  * value. It can be built empty, from all thirteen values, or as a field-by-field copy of another
  * record. toString(int) renders it as tagged lines at a chosen indent, for embedding in a larger
- * text.
+ * text. getOperation_name() gives a readable window / function label for display, falling back to
+ * the codes where a name is missing.
  */
 package com.neusoft.popedom;
 
@@ -152,6 +153,34 @@
     public String getFunction_name()
     {
           return this.function_name;
+    }
+
+    /**
+     * Returns the window and function joined by " / ", each part using its name, or its code when
+     * the name is null or empty. An empty part is left out; with no parts the result is "".
+     */
+    public String getOperation_name()
+    {
+          String window = pick(this.window_name, this.window_string);
+          String function = pick(this.function_name, this.function_string);
+          if (window.length() == 0)
+          {
+                return function;
+          }
+          if (function.length() == 0)
+          {
+                return window;
+          }
+          return window + " / " + function;
+    }
+
+    private static String pick(String name, String code)
+    {
+          if (name != null && name.length() > 0)
+          {
+                return name;
+          }
+          return code == null ? "" : code;
     }
     public void setOper_date(String oper_date)
     {
